Long SMS bodies cannot be sent. `sendSms` always hands the whole body to a single `sendTextMessage` call. Any text longer than one SMS can hold is rejected or lost by the platform, and the only trace is a logged exception. Script-driven flows that need to send a longer message to a service number therefore fail without warning.

Such bodies should go out as a multipart message that the recipient sees as one text. Short messages should behave exactly as they do now, and the send and delivery receivers should still get one result per message.

Today `sendSms` takes the non-debug path unless both `GlobalConstant.DEBUG` and the stored fake-SMS preference are set. On that path it registers a `SmsSendReceiver` for the sent and delivered actions and builds one sent and one delivered `PendingIntent`, each carrying a `time_start` extra. It tries to set the preferred subscription by reflection. Finally it calls `sm.sendTextMessage(api, null, num, sentPI, deliverPI)`, where `api` is the destination and `num` is the body. Everything sits inside a `try` whose `catch` only logs through `LogUtils.printExceptionStackTrace`.

`sendTextMessage` sends exactly one PDU. A body longer than a single SMS, which is 160 GSM-7 characters or 70 UCS-2 characters, does not fit. Depending on the platform version it either throws or fails at the radio layer. Either way, the caller's outer catch or the receiver's failure result is all that remains. Nothing here checks the length or splits the text, so this is a real gap in what the method is for.

The platform already provides the tools. `SmsManager.divideMessage` returns an `ArrayList<String>` of fragments sized for the body's encoding. `sendMultipartTextMessage` sends those fragments with the concatenation headers, so the receiving phone reassembles them. I prefer this to slicing the string myself at a fixed 160 characters. Manual slicing would get the limit wrong for non-Latin text and would produce separate, unjoined messages.

I keep the single-part path untouched. When `divideMessage` returns one element, I call `sendTextMessage` with the same arguments as now, so short messages are byte-for-byte the same call. The multipart path is used only when there are two or more parts. A null result is also routed to the old call, which costs nothing and avoids assuming a non-null list.

The second question is what to do with the two `PendingIntent`s. `sendMultipartTextMessage` takes a list of intents per part. If I put the same `sentPI` in every slot, `SmsSendReceiver` would receive one sent broadcast per part. It was written for one broadcast per message and would probably act several times. Instead, a small private helper builds a list of `count` entries, with null for every part except the last, which carries the existing intent. The platform's dispatcher treats null entries as "no callback for this part". That keeps the receiver's view the same as today: one sent result and one delivered result per message.

The trade-off is that a failure on an earlier part is reported only if the platform folds it into the last part's result. Recent dispatchers do that for multipart sends; older ones may not. I accept that, because duplicated callbacks into existing receiver logic are the more likely source of trouble. The helper is static and private, so no other class depends on it.

For edge cases, a null body makes `divideMessage` throw. Today `sendTextMessage` rejects a null body with an exception too, and both land in the same outer catch and are logged, so the observable result is unchanged. An empty body yields no fragments and goes through `sendTextMessage` exactly as now. The fake-SMS debug branch is not touched. The reflection block that sets the subscription still runs before either send call, so multipart messages go out on the same subscription. Receiver registration and the `time_start` extras are built before the branch and are shared by both paths. Two comments need adjusting: the file header, which now says the method simply sends, and the comment above the send call.

Two examples show the difference. `sendSms("10086", "CXLL")` yields a one-element list, so the new code calls `sendTextMessage("10086", null, "CXLL", sentPI, deliverPI)` exactly as the current code does. Now take a 200-character ASCII body. The current code passes all 200 characters to `sendTextMessage`, which cannot fit them in one PDU. The new code gets two fragments from `divideMessage` and calls `sendMultipartTextMessage` with both. The sent list is [null, sentPI] and the delivered list is [null, deliverPI], so the receiver sees a single sent broadcast and a single delivered broadcast.

A test with a mocked `SmsManager` should pin down three things. A short body still produces exactly one `sendTextMessage` call with the original intents. A body that divides into three parts produces one `sendMultipartTextMessage` call whose intent lists have size three, with nulls at positions zero and one and the original intents at position two. A null body still ends in the logged-exception path without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Places calls and sends SMS through GlobalContext's context. sendSms either uses a debug fake
  * sender or registers a broadcast receiver, builds sent and delivered PendingIntents, picks the
- * SMS subscription by reflection and sends.
+ * SMS subscription by reflection and sends, as a multipart message when the body is too long for
+ * a single SMS.
  */
 package com.alipay.android.mini.lua.scriptable;
 
@@ -20,6 +21,7 @@
 import com.alipay.android.app.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class PhoneScriptable implements IPhoneScriptable {
 	@Override
@@ -80,11 +82,32 @@
                 }
 
 				// The first parameter is sent as the destination and the second as the body, and a
-				// null service centre means the default one.
-				sm.sendTextMessage(api, null, num, sentPI, deliverPI);
+				// null service centre means the default one. A body too long for one SMS is split
+				// into parts that the receiving phone joins back into a single message.
+				ArrayList<String> parts = sm.divideMessage(num);
+				if (parts == null || parts.size() <= 1) {
+					sm.sendTextMessage(api, null, num, sentPI, deliverPI);
+				} else {
+					sm.sendMultipartTextMessage(api, null, parts,
+							buildPartIntents(sentPI, parts.size()),
+							buildPartIntents(deliverPI, parts.size()));
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
 	}
+
+	/**
+	 * Builds the per-part intent list for a multipart message. Only the last part carries the
+	 * intent, so the receiver gets one result per message, just as it does for a single part.
+	 */
+	private static ArrayList<PendingIntent> buildPartIntents(PendingIntent intent, int count) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
+	}
 }
